When a module row in the dashboard settings is picked up, the only thing that changes is its background colour, from one neutral tone to another. The drag handle under the finger looks the same as before, and it takes its colour from the surroundings instead of from the app theme. Make the dragged row clearly look lifted off the list, with the handle visibly active, so users can see which module they are moving. Resting rows should look as they do now, except that the handle uses a theme colour. The row's size and its toggling must not change.

The row receives `isDragging`, and in the present code that flag decides a single thing: whether the background is `AppTheme.colors.backgroundInput` or `AppTheme.colors.backgroundCard`. Everything else in the row's modifier chain is the same in both states. Judging by their names, both colours are surface tones, so the difference between them is probably small. On a dim screen or in a dark theme, a user could easily miss it.

The handle has a second gap. The `Icon` gets a painter, a null `contentDescription` and `dragModifier`, but no `tint`. Material 3 then falls back to `LocalContentColor`, so the handle's colour depends on whatever container surrounds the row. If no container sets that local, its default is black, which would be hard to see on a dark card. The element the user actually touches therefore neither reacts to the drag nor reliably follows the app theme.

I want the dragged row to read as lifted, and three cues together do that: a shadow, a thin accent outline and an accent tint on the handle. The shadow is the conventional signal for an item that floats above a list, but shadows almost disappear on dark backgrounds. The outline covers that case, because it relies on colour contrast and not on darkness. The handle tint puts feedback right where the finger is. The existing background switch stays, since it is still a useful part of the effect.

I considered replacing the row's decoration with a Material `Surface`, which accepts a shape, a border and a shadow elevation. That would add a layout layer around the content and would also provide its own content colour, which is a larger change than the problem needs. The modifiers already express a shape, a background and a clip, so adding `shadow` and `border` to the same chain is the smaller step. An animated transition would be pleasant, but it is not needed to make the state visible, so I leave it out.

The order in the chain matters. The shadow has to come before the background, so that the background paints over the part of the shadow that lies beneath the row. The outline comes after the background, so that it is drawn on top of the fill. The height, the clip and the click handling follow as they do today. I pass `clip = false` to `shadow`, because its default turns clipping on whenever the elevation is above zero. The chain already has an explicit `clip`, and I prefer clipping to happen in one place in both states.

With this change four modifiers need the same rounded shape, whereas today `RoundedCornerShape(AppDimensions.d12)` is written out twice. I hold it in one local value, `rowShape`. If someone later adjusts the radius for only one of the four, the outline would separate from the fill at the corners, and a shared value prevents that. The colours and the elevation also become local values, so the chain itself reads as plain layout and drawing steps.

The row must not move or resize when a drag starts, because a jump under the finger would feel broken and could disturb the caller's position calculations. Neither `shadow` nor `border` takes part in measurement, and the height stays at `AppDimensions.d48` in both states. I also keep the outline at 1.dp all the time and change only its colour, using `Color.Transparent` at rest. The two states then differ in colours and elevation, not in structure that someone has to reason about.

Take a row with `isDragging = false`. Today it has the `backgroundCard` fill, no shadow, no outline and a handle in the ambient content colour. Afterwards it has the same fill, an elevation of 0.dp, which casts no shadow, and a transparent outline, which paints nothing. The one visible difference is the handle, which now uses `AppTheme.colors.textNormal`. That is a deliberate change, and it may be noticeable where the ambient colour was different.

Now take `isDragging = true`. Today the fill becomes `backgroundInput` and nothing else in the row responds. Afterwards the fill is still `backgroundInput`, but the row also has a shadow with an elevation of `AppDimensions.d8`, a 1.dp outline in `backgroundAccentPrimary` and a handle in that same accent colour. When the flag returns to false, all of these cues disappear together, because they derive from the same parameter and no state is kept inside the row.

The drag gesture itself should not be affected. `dragModifier` is still passed to the icon unchanged, and a new `tint` only alters how the icon is painted. At an elevation of 0.dp, `shadow` adds nothing to the chain, so the row's own chain gains an element when the drag begins. That happens on the row and not on the icon that carries the gesture, so the gesture handling is not replaced. The click handling on the row also keeps its place after the clip.

One thing still has to be checked with the caller. A shadow is drawn outside the row's bounds, so a following sibling can paint over it, and a clipping container can cut it off. A reorderable list probably raises the dragged item already, but the row cannot guarantee that, so I state the expectation in the KDoc. If the caller does not raise it, the outline and the handle still mark the row, because both are drawn inside its bounds. The comments that say `isDragging` controls only the background colour also need to be corrected.

A test should pin down the parts that could regress without being noticed. Screenshot tests of one module in both drag states, in light and dark themes, would cover the outline, the shadow and the handle colour, provided the captured area leaves room around the row. A layout test should assert that the row's height is the same with `isDragging` false and true. I would also check by hand that a drag started on the handle continues without interruption when the flag flips to true.

@@ -1,12 +1,14 @@
 /*
  * Renders one dashboard module as a full-width settings row with a checkbox, the module's label
- * and a drag handle. Data flows down: the checked state comes from module and the background
- * colour from isDragging. Events flow up only through taps on the row, which call onCheckedChange.
+ * and a drag handle. Data flows down: the checked state comes from module, while the background
+ * colour, shadow, outline and handle tint come from isDragging. Events flow up only through taps
+ * on the row, which call onCheckedChange.
  * Drag gestures come from the caller's dragModifier, which is attached to the handle icon.
  */
 package cz.calvalor.pef.smartpef.modules.settings.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -25,8 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.compose.dashboard.data.modules.DashboardModule
@@ -38,6 +43,10 @@
  * The row keeps no checked state. Every toggle reports the inverse of module.isEnabledOnDashboard,
  * so the caller must supply an updated module for the checkbox to change. The dragModifier parameter
  * goes only to the drag handle icon, not to the row.
+ *
+ * While isDragging is true the row looks lifted: it gains a shadow, an accent outline and an accent
+ * handle, but keeps its size. The shadow falls outside the row's bounds, so the caller should draw
+ * the dragged row above its neighbours and leave the shadow some room.
  */
 @Composable
 fun ModuleSettingsRow(
@@ -46,25 +55,41 @@
     onCheckedChange: (Boolean) -> Unit,
     dragModifier: Modifier,
 ) {
-    // Order matters here: the background uses its own rounded shape, so it does not depend on the
-    // later clip. Padding comes after clickable, so the tap area covers the whole 48-high row,
-    // including its horizontal insets. Passing a null indication means the tap shows no ripple.
+    // The shadow, background, outline and clip share one shape, so their corners always line up.
+    val rowShape = RoundedCornerShape(AppDimensions.d12)
+    val containerColor = if (isDragging) {
+        // The input background colour helps to set the dragged row apart from resting rows.
+        AppTheme.colors.backgroundInput
+    } else {
+        // Rows that are not being dragged use the ordinary card colour.
+        AppTheme.colors.backgroundCard
+    }
+    // Only a dragged row casts a shadow.
+    val elevation = if (isDragging) AppDimensions.d8 else 0.dp
+    // The outline keeps the dragged row visible on dark backgrounds, where a shadow hardly shows.
+    val outlineColor = if (isDragging) {
+        AppTheme.colors.backgroundAccentPrimary
+    } else {
+        Color.Transparent
+    }
+    val handleColor = if (isDragging) {
+        AppTheme.colors.backgroundAccentPrimary
+    } else {
+        AppTheme.colors.textNormal
+    }
+
+    // Order matters here: the shadow lies beneath the background and the outline is drawn on top
+    // of it. All three use rowShape directly, so they do not depend on the later clip. Padding
+    // comes after clickable, so the tap area covers the whole 48-high row, including its
+    // horizontal insets. Passing a null indication means the tap shows no ripple.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                color = if (isDragging) {
-                    // While the row is being dragged it uses the input background colour, which
-                    // sets it apart from resting rows.
-                    AppTheme.colors.backgroundInput
-                } else {
-                    // Rows that are not being dragged use the ordinary card colour.
-                    AppTheme.colors.backgroundCard
-                },
-                shape = RoundedCornerShape(AppDimensions.d12),
-            )
+            .shadow(elevation = elevation, shape = rowShape, clip = false)
+            .background(color = containerColor, shape = rowShape)
+            .border(width = 1.dp, color = outlineColor, shape = rowShape)
             .height(AppDimensions.d48)
-            .clip(RoundedCornerShape(AppDimensions.d12))
+            .clip(rowShape)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -106,6 +131,8 @@
             painter = painterResource(id = R.drawable.ic_drag_handle),
             contentDescription = null,
             modifier = dragModifier,
+            // Set explicitly, so the handle does not inherit the surrounding content colour.
+            tint = handleColor,
         )
     }
 }
